The chat screen loses messages the user has just written. A reload of the chat replaces the whole list with the server's answer. A message whose send is still on its way therefore disappears, and when its answer comes it is not put back. A message whose send failed stays on screen marked failed until the next reload, then it vanishes. There is also no way to retry it. Unsent messages should stay at the end of the chat across reloads, and the user should be able to resend or drop a failed one. A stale answer for a previously opened car must not overwrite the current chat.

Today `messages` is the one working list. `sendMessage` appends the new message to it and publishes, so the user sees it at once with status 10. It then starts a `sendMessageTask` that holds that exact object. When the answer arrives, the task looks the object up with `messages.indexOf(message)`. On success it puts the parsed stored copy in that slot. On failure it sets `Constants.STATUS_FAILED` on the object and publishes. `getMessagesTask`, for its part, swaps `messages` for a fresh list built from `fromJSON_Array(result)`, and its own comment says the list is not merged with what is shown.

These two paths collide. The fragment calls `getMessages` when the chat opens and probably again later. If a reload lands while a send is in flight, the local message is not in the new list. When the send answer comes, `indexOf` returns -1 and the existing comment admits that the stored copy is then not put in. The message the user just typed disappears and only comes back at the next reload, if the server stored it. A failed message fares worse: the next reload drops it for good. Nothing in the model lets the user try again, even though the failed status is the only thing the screen shows.

To fix this, the model has to remember which messages are still its own and not yet the server's. I keep them in a separate list, `unconfirmed`, in send order, together with a subset `failed`. `sendMessage` adds to `unconfirmed`. A successful answer takes the message out of it. A failed answer adds it to `failed` and leaves it in `unconfirmed`. A reload then builds `messages` as the parsed server list followed by `unconfirmed`, so these messages survive and stay at the bottom, where a new message belongs. `publish` needs no change: it already groups consecutive days and uses each group's first index as the offset. An appended tail either extends the last group or opens a new one.

I considered a simpler alternative: let the reload walk the old `messages` and carry over anything with status 10 or 60. That depends on reading a message's status, which this class never does today. It would also mix up "sent from here and waiting" with whatever status the server reports for its own rows. A separate list that the model fills itself is explicit, and it is reset with the rest of the state in `initValues`.

I also stop finding messages by `indexOf`. The comment says it relies on `Message.equals`. If that compares ids, which is probably the case, two messages typed quickly have no server id yet and may compare equal. The first answer would then be written into the first slot, and so would the second. A private `indexOfSame` that compares references is what the task actually means by "this exact object". It is used for `messages`, `unconfirmed` and `failed` alike, and the comment that described the old lookup is rewritten.

One overlap needs care. A reload can arrive after the server stored the message but before the send answer. The merged list then holds the server's row and the local pending one, so the message shows twice for that moment. When the success answer arrives, the task checks whether the list already holds a message with the stored copy's id. It compares `String.valueOf(getId())`, the same way `readMessage` already turns the id into text, so the id's type does not matter, and it skips the local slot and other unconfirmed messages. If such a message exists, the task only takes the local message out. Otherwise it puts the stored copy into the slot as before.

Retrying becomes a public method, `resendMessage(Context, Message)`, which the screen would call for a failed row. It accepts only a message currently in `failed`, and returns false for anything else, so a double tap or a stale row does nothing. It moves the message to the end of both `messages` and `unconfirmed`, because a retried message is sent now and should sit after anything that arrived in between. It sets the status back to 10 and publishes. The posting code is shared with `sendMessage` through a private `post`, which keeps the existing behaviour: it logs and still sends without a `message` parameter when the JSON conversion throws. Status 10 only appears in this class's documentation. I give it a private constant here rather than assume a name in `Constants`.

`discardMessage(Message)` covers the user who gives up on a failed message. It removes the message from all three lists and publishes. Only the local model is touched, since the server never accepted the message. Like the retry, it returns false when the message is not failed in this chat.

The other weakness sits in the same code paths. `initValues` resets `messages`, and the fragment calls it before setting a new car. A `getMessagesTask` started for the previous car can still finish afterwards and replace the new car's messages with the old car's. A late `sendMessageTask` would now also touch the new `unconfirmed` lists. Each of these two tasks therefore captures a `session` number when it is created, and `initValues` raises that number. An answer whose session no longer matches is dropped before anything is changed. `readMessageTask` and `carStatusTask` need no such check. The car status parser already matches by server id, and a read for an old message changes only that message object and then reloads the status of the car selected now.

Consider a concrete case. The server has five messages, the user sends a sixth, and a reload answer with those five arrives before the send answer. Today `messages` becomes the five, the sixth vanishes, the send answer finds index -1, and the screen shows five. With the change, the reload gives five plus the pending sixth. On success, the stored copy replaces the sixth when the five held no message with its id, and the screen shows six. If the reload had already returned six server rows, the merged list briefly holds seven, and the answer removes the local one to leave six.

In a second case, the send fails, so the sixth has status 60, and then a reload returns the five. Today the result is five and the failed message is gone. With the change, the result is six, with the failed one last. `resendMessage` then sets it back to 10, moves it to the end and posts it again, and its answer follows the path above.

Some edge cases remain. If the server stored a message but its answer did not parse, the message counts as failed. A later reload then shows both the server's row and the failed local one, and a resend would store the message twice. The model cannot tell this case apart from a real failure, so I leave it. The `failed` list is always a subset of `unconfirmed`, yet `resendMessage` and `discardMessage` still check each index before removing, so a broken invariant cannot throw `remove(-1)`. A send answer after `discardMessage` cannot happen, because only failed messages, whose answer has already come, can be discarded.

For callers, `sendMessage`, `getMessages` and the LiveData fields keep their signatures. The fragment's use of `liveGroups` right after `sendMessage` still finds the new message in the last group, since it is appended as before. The file header, the class comment and the `initValues` and `sendMessage` comments are updated to describe the merged list and the session.

A test should pin down these behaviours:
- A reload answer that arrives between a send and its answer keeps the pending message last.
- A success answer then replaces it by identity, or drops it when the server's copy is already present.
- A failed message survives a reload, and is moved to the end by a resend.
- Discard removes it, and a second discard returns false.
- Two unsent messages that compare equal each get their own stored copy.
- A reload answer created before `initValues` changes nothing afterwards.

@@ -1,10 +1,12 @@
 /*
  * initValues has to run first, since it creates the LiveData fields. Every request also reads the
  * car from liveSelectedCar, which the screen must set beforehand. messages is the single working
- * list: getMessages replaces it, sendMessage appends to it and its task swaps in the stored copy,
- * and publish rebuilds the day groups from it each time. Each task gets the application context,
- * reads the base link from MyApplication per request, and changes model state only in
- * onPostExecute.
+ * list: getMessages rebuilds it from the server's answer followed by the messages sent from here
+ * that the server has not confirmed yet, sendMessage appends to it and its task swaps in the
+ * stored copy, and publish rebuilds the day groups from it each time. Each task gets the
+ * application context, reads the base link from MyApplication per request, and changes model
+ * state only in onPostExecute; message and send tasks begun before the last initValues are
+ * ignored when they finish.
  */
 package ro.pellenex.pelleNex.Tools.ViewModel;
 
@@ -36,8 +38,10 @@
 import ro.pellenex.pelleNex.types.Message;
 
 /**
- * The chat of the selected car: its messages (in server order, grouped by day into liveGroups,
- * each group's offset the index of its first message), and the car's header status. Server calls
+ * The chat of the selected car: its messages (in server order, then the unconfirmed messages sent
+ * from this device in send order, grouped by day into liveGroups, each group's offset the index of
+ * its first message), and the car's header status. A message whose send failed can be resent or
+ * discarded. Server calls
  * run in AsyncTasks; results are set on the main thread, liveGroups before liveMessages, because
  * the messages observer reads the groups.
  */
@@ -57,9 +61,36 @@
      */
     private ArrayList<Message> messages = new ArrayList<>();
 
+    /**
+     * The status a message has while its send is in flight, as sendMessage documents it.
+     */
+    private static final int STATUS_SENDING = 10;
+
+    /**
+     * Messages sent from this device that the server has not confirmed yet, in send order: those
+     * still in flight and those whose send failed. They are kept apart from messages so that a
+     * reload from the server does not drop them.
+     */
+    private ArrayList<Message> unconfirmed = new ArrayList<>();
+
+    /**
+     * The part of unconfirmed whose last send failed; only these can be resent or discarded.
+     */
+    private ArrayList<Message> failed = new ArrayList<>();
+
+    /**
+     * Raised by initValues, so that answers to requests made for an earlier chat are recognised
+     * and dropped.
+     */
+    private int session = 0;
+
     public void initValues() {
-        // The list is reset as well, so reusing the model for another car starts empty.
+        // The lists are reset as well, so reusing the model for another car starts empty, and the
+        // session is raised so that answers still on their way for the previous car are ignored.
         messages = new ArrayList<>();
+        unconfirmed = new ArrayList<>();
+        failed = new ArrayList<>();
+        session++;
         liveMessages = new MutableLiveData<>();
         liveGroups = new MutableLiveData<>();
         // liveGroups starts as an empty list rather than null, while liveMessages and
@@ -76,6 +107,33 @@
         // liveSelectedCar must already hold a car; with none set, getValue returns null and this
         // throws.
         return String.valueOf(liveSelectedCar.getValue().getServerId());
+    }
+
+    /**
+     * Finds this exact object in the list, not one that Message.equals takes for it, so that two
+     * unsent messages comparing equal are still told apart.
+     */
+    private static int indexOfSame(List<Message> list, Message message) {
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i) == message)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Whether messages already holds a server row with the stored copy's id, leaving out the slot
+     * at except and the unconfirmed messages.
+     */
+    private boolean hasServerCopy(Message stored, int except) {
+        String id = String.valueOf(stored.getId());
+        for (int i = 0; i < messages.size(); i++) {
+            Message other = messages.get(i);
+            if (i == except || indexOfSame(unconfirmed, other) >= 0)
+                continue;
+            if (id.equals(String.valueOf(other.getId())))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -101,17 +159,67 @@
         params.add(new BasicNameValuePair("vehicleId", vehicleId()));
         // Only the application context is handed to the task, so the calling screen is not held
         // while the request runs.
-        new getMessagesTask(context.getApplicationContext()).execute(params);
+        new getMessagesTask(context.getApplicationContext(), session).execute(params);
     }
 
     /**
      * Shows the message at once (status 10) and replaces it with the server's stored copy, or
-     * marks it failed (60) when the server does not take it.
+     * marks it failed (60) when the server does not take it. Until then it stays unconfirmed and
+     * is kept at the end of the chat across reloads.
      */
     public void sendMessage(Context context, Message message) {
         Context app = context.getApplicationContext();
         messages.add(message);
+        unconfirmed.add(message);
         publish();
+        post(app, message);
+    }
+
+    /**
+     * Sends a message again whose last send failed: it goes back to status 10, moves to the end of
+     * the chat as a new message would, and is posted once more. A message that is not currently
+     * failed in this chat is left alone and false is returned.
+     */
+    public boolean resendMessage(Context context, Message message) {
+        int failedIndex = indexOfSame(failed, message);
+        if (failedIndex < 0)
+            return false;
+        failed.remove(failedIndex);
+        int pending = indexOfSame(unconfirmed, message);
+        if (pending >= 0)
+            unconfirmed.remove(pending);
+        unconfirmed.add(message);
+        int index = indexOfSame(messages, message);
+        if (index >= 0)
+            messages.remove(index);
+        messages.add(message);
+        message.setStatus(STATUS_SENDING);
+        publish();
+        post(context.getApplicationContext(), message);
+        return true;
+    }
+
+    /**
+     * Drops a message whose last send failed from the chat, for a user who gives up on it. Only
+     * the local chat changes, since the server never took the message. Returns false, and changes
+     * nothing, when the message is not currently failed in this chat.
+     */
+    public boolean discardMessage(Message message) {
+        int failedIndex = indexOfSame(failed, message);
+        if (failedIndex < 0)
+            return false;
+        failed.remove(failedIndex);
+        int pending = indexOfSame(unconfirmed, message);
+        if (pending >= 0)
+            unconfirmed.remove(pending);
+        int index = indexOfSame(messages, message);
+        if (index >= 0)
+            messages.remove(index);
+        publish();
+        return true;
+    }
+
+    private void post(Context app, Message message) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("vehicleId", vehicleId()));
         // If the message cannot be turned into JSON, the error is logged and the request still
@@ -122,7 +230,7 @@
             EcoLog.e(TAG, e.toString());
         }
         // The task keeps this exact object so that its answer can find it again in messages.
-        new sendMessageTask(app, message).execute(params);
+        new sendMessageTask(app, message, session).execute(params);
     }
 
     public void readMessage(Context context, Message message) {
@@ -183,9 +291,11 @@
     @SuppressLint("StaticFieldLeak")
     private class getMessagesTask extends AsyncTask<List<NameValuePair>, Void, String> {
         private final Context context;
-
-        getMessagesTask(Context context) {
+        private final int session;
+
+        getMessagesTask(Context context, int session) {
             this.context = context;
+            this.session = session;
         }
 
         @Override
@@ -197,11 +307,16 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // An answer asked for before the last initValues belongs to an earlier chat.
+            if (session != ChatViewModel.this.session)
+                return;
             // An error answer ("" or "exception") keeps the messages already shown.
             if (result == null || !result.trim().startsWith("["))
                 return;
-            // The parsed list replaces messages outright and is not merged with what is shown.
+            // The parsed list replaces the server part of messages; the unconfirmed messages are
+            // put back after it in send order, so a reload drops neither pending nor failed ones.
             messages = new ArrayList<>(new MessageJSON(context).fromJSON_Array(result));
+            messages.addAll(unconfirmed);
             publish();
         }
     }
@@ -210,10 +325,12 @@
     private class sendMessageTask extends AsyncTask<List<NameValuePair>, Void, String> {
         private final Context context;
         private final Message message;
-
-        sendMessageTask(Context context, Message message) {
+        private final int session;
+
+        sendMessageTask(Context context, Message message, int session) {
             this.context = context;
             this.message = message;
+            this.session = session;
         }
 
         @Override
@@ -223,18 +340,32 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // indexOf relies on Message.equals. If the message is no longer in the list, the index
-            // is -1 and the stored copy is not put in.
-            int index = messages.indexOf(message);
+            // The chat was reset for another car meanwhile, so this message is no longer shown.
+            if (session != ChatViewModel.this.session)
+                return;
+            // The message is found by identity, and a reload keeps it in the list while it is
+            // unconfirmed; the index is -1 only if it was taken out some other way.
+            int index = indexOfSame(messages, message);
             try {
                 // Any answer that does not parse counts as a failed send; the original object
-                // keeps its place and gets the failed status.
+                // keeps its place, gets the failed status and can be resent or discarded.
                 Message stored = new MessageJSON(context).fromJSON(result);
-                if (index >= 0)
-                    messages.set(index, stored);
+                int pending = indexOfSame(unconfirmed, message);
+                if (pending >= 0)
+                    unconfirmed.remove(pending);
+                if (index >= 0) {
+                    // A reload that came before this answer may already hold the server's copy;
+                    // then the local one is only taken out, so the message is not shown twice.
+                    if (hasServerCopy(stored, index))
+                        messages.remove(index);
+                    else
+                        messages.set(index, stored);
+                }
             } catch (Exception e) {
                 EcoLog.e(TAG, "send failed: " + result);
                 message.setStatus(Constants.STATUS_FAILED);
+                if (indexOfSame(failed, message) < 0)
+                    failed.add(message);
             }
             // Published in both cases, so the list shows either the stored copy or the failed
             // state.
